Device.fromJson only understands one JSON shape: the id has to sit under "id", and the name under "display_name" or, failing that, "name". Some payloads describe a named entity with different keys, for example a machine id and a title. Reading those today gives a device with id 0 and an empty name, with no way to say which keys to use. Callers should be able to name the id key and an ordered list of name keys themselves, with the same tolerant parsing and case-insensitive matching. The current single-argument call must keep behaving exactly as it does now.

Today fromJson does two jobs. First it copies every key of the JSONObject into a LinkedHashMap under its Locale.US lower-cased form, through JsonMapUtils.putJsonValue. Then it reads a fixed set of lookups from that map. The id comes from item.get("id") and may be a Long, an Integer or a numeric String; anything else, or no value, leaves 0. The name comes from item.get("display_name") if that is a String, otherwise from item.get("name") if that is a String, otherwise "". The key names are literals inside the method, so the only shape it can read is the one those three literals describe.

That is the gap. The first half of the method, which normalises the keys and copies the values, does not depend on which keys matter. The second half, with its type-tolerant id parsing and string-only name fallback, is also generic. Only the three string literals tie the method to one payload shape. A JSON object such as {"machine_id": 7, "title": "Lab PC"} passed to fromJson today gives a Device with id 0 and displayName "", because neither "id" nor "display_name" nor "name" is present. Since the method quietly returns that default instead of failing, the mismatch is easy to miss.

What I want is an overload that takes the id key and any number of name keys in priority order: fromJson(JSONObject data, String idKey, String... nameKeys). The existing fromJson(JSONObject) becomes a one-line delegation, fromJson(data, "id", "display_name", "name"). That keeps its behaviour exactly as before, because the defaults are the same keys in the same order, and the tolerant parsing runs unchanged. The lines that call Device.fromJson(object) with one argument still compile and get the same device. The varargs overload cannot clash with the single-argument form, because it always needs the idKey argument.

I considered two alternatives. One is a map of key aliases inside Device, for example always also trying "machine_id" or "title". That hard-codes knowledge of other payloads into a base entity that several classes extend, and it would change what the default call returns for objects that happen to carry those extra keys. The other is to have callers rename keys in the JSONObject before calling fromJson. That moves the problem to every call site and mutates the caller's data. Passing the keys in leaves the decision with the caller and keeps the default call exactly as it is.

Matching must follow the map's convention. The map's keys are lower-cased with Locale.US, so looking up a caller-supplied key such as "Machine_ID" as it stands would never hit. I lower-case idKey once, with idKey.toLowerCase(Locale.US), and each name key the same way before its lookup. That gives the same case-insensitive matching the default keys already get. "id", "display_name" and "name" are already lower case, so for the default call this step changes nothing. Using Locale.US matches the comment in the loop about avoiding locale-specific case rules. Under a Turkish default locale, "ID" would otherwise not become "id".

The name lookup turns from two nested checks into a loop over nameKeys. The first key whose value is a String wins, and the loop stops there. That keeps an existing detail: a display_name holding an empty string still wins over a non-empty name, because the old code tested only instanceof String, not emptiness. I keep that rather than quietly start skipping blank values, since that would change what the default call returns. If no key yields a String, or nameKeys is empty, displayName becomes "" instead of null, as before.

Edge cases of the new parameters come next. data, idKey and the nameKeys array itself are checked with Intrinsics.checkNotNullParameter, like data already is, so a null there fails at once with the parameter's name. A null element inside nameKeys is skipped rather than thrown on. A caller building the key list from optional settings should not have to filter it first, and a null key could never match a map key anyway. An idKey that is present but holds a non-numeric string such as "abc", or a Boolean, still gives id 0 through the existing fallback chain. I do not touch that chain; only the key it reads changes.

Some comments go false and have to be mended. The class header says fromJson reads "the id and name", which stays true but should now say the keys can be chosen. The comment above the name lookup names display_name and name as the rule. It becomes a statement about nameKeys in order, with the default pair given as the example. The comment "The id may arrive as a Long, an Integer or a numeric String" stays true but now refers to the value under idKey. The example comment about 42L, 42 and "42" is still accurate and stays.

Two worked examples check the design. For {"ID": "42", "Name": "x"}, the loop stores the keys as "id" and "name". The default call looks up "id", finds the String "42", parses it to 42, finds no display_name, falls back to "name" and gets "x". The result is id 42 and name "x", the same as today. For {"machine_id": 7, "title": "Lab PC"}, the default call still gives id 0 and name "". fromJson(data, "machine_id", "title") finds the Integer 7 under "machine_id" and the String "Lab PC" under "title", so the result is id 7 and name "Lab PC".

A third example shows priority. With {"label": "", "title": "T"}, fromJson(data, "id", "label", "title") gives name "" because the empty label is a String and comes first. With the keys in the other order it gives "T". That is the same first-string-wins rule the default pair follows.

One thing I leave alone: if two JSON keys differ only in case, they map to the same lower-cased key. Which value survives depends on JsonMapUtils.putJsonValue and the iteration order, and that is probably last-write-wins. The new overload inherits whatever happens there, just as the old lookups did, and I do not try to resolve it in this method.

A test should pin down several things. The single-argument fromJson keeps today's results on a few payloads: numeric id, string id, missing id, display_name versus name, and no name at all. The custom overload reads custom keys, and matches them regardless of case on both the JSON side and the argument side. Name keys are tried in order, with an empty string still counting as a hit. Null elements in nameKeys are skipped, and an empty nameKeys yields "". It should also confirm that an unparseable value under a custom idKey yields 0.

@@ -2,7 +2,9 @@
  * Named entity holding an id and a display name, built either from arguments or from a JSON
  * object. fromJson walks the object's keys and hands each key, with its Locale.US lower-cased
  * form, to JsonMapUtils.putJsonValue to fill a map. It then reads the id and name from that map
- * with type-tolerant fallbacks. Equality and hashing extend BaseEntity's id with the display name.
+ * with type-tolerant fallbacks. By default the id comes from "id" and the name from "display_name"
+ * or "name"; an overload lets callers choose the id key and an ordered list of name keys, matched
+ * case-insensitively. Equality and hashing extend BaseEntity's id with the display name.
  */
 package app.model;
 
@@ -71,7 +73,16 @@
     }
 
     public static Device fromJson(JSONObject data) {
+        return fromJson(data, "id", "display_name", "name");
+    }
+
+    // Reads the id from idKey and the name from the first of nameKeys that holds a string. Keys are
+    // matched case-insensitively, in the same Locale.US lower-cased form used for the JSON keys.
+    // Null entries in nameKeys are skipped; with no usable name key the name stays empty.
+    public static Device fromJson(JSONObject data, String idKey, String... nameKeys) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(idKey, "idKey");
+        Intrinsics.checkNotNullParameter(nameKeys, "nameKeys");
 
         Map item = new LinkedHashMap();
         Iterator<String> keysIterator = data.keys();
@@ -86,13 +97,16 @@
             JsonMapUtils.putJsonValue(data, key, "item[it]", item, lowerCase);
         }
 
+        // The map holds lower-cased keys, so the requested keys are lower-cased the same way.
+        String idLookup = idKey.toLowerCase(Locale.US);
+
         long id = 0L;
         // Starting from the mask-3 defaults leaves id 0 and name "" until the values read below
         // are set.
         Device device = new Device(0, null, 3);
 
-        // The id may arrive as a Long, an Integer or a numeric String
-        Object idValue = item.get("id");
+        // The id under idKey may arrive as a Long, an Integer or a numeric String
+        Object idValue = item.get(idLookup);
         // Example: 42L or 42 gives 42 and "42" parses to 42, while "abc", a missing id or any
         // other type leaves 0.
         Long longId = idValue instanceof Long ? (Long) idValue : null;
@@ -113,16 +127,20 @@
 
         device.id = id;
 
-        Object itemEntry = item.get("display_name");
-        // A display_name string wins and a name string is the fallback; if neither key holds a
-        // string, the name stays empty rather than null.
-        String name = itemEntry instanceof String ? (String) itemEntry : null;
-        if (name == null) {
-            itemEntry = item.get("name");
-            String fallbackName = itemEntry instanceof String ? (String) itemEntry : null;
-            name = fallbackName != null ? fallbackName : "";
+        // The first of nameKeys whose value is a string wins, even an empty one; if no key holds a
+        // string, the name stays empty rather than null. With the default keys a display_name
+        // string wins and a name string is the fallback.
+        String name = null;
+        for (String nameKey : nameKeys) {
+            if (nameKey == null)
+                continue;
+            Object itemEntry = item.get(nameKey.toLowerCase(Locale.US));
+            if (itemEntry instanceof String) {
+                name = (String) itemEntry;
+                break;
+            }
         }
-        device.displayName = name;
+        device.displayName = name != null ? name : "";
         return device;
     }
 }
